The language cell handles only bare codes such as fr properly. When the chosen code carries a region, such as pt-BR or pt_BR, the whole string becomes the language of the default Locale and the country stays empty, so locale-dependent formatting cannot recognise it. Preselection has a similar gap: a current language of fr-CA against a list of en and fr shows the first entry. Region codes written either way should give a proper default Locale, and the closest listed language should be preselected. Bare codes, the saved value and the first-entry fallback for unrelated languages must stay unchanged.

The cell treats a language code as an opaque string in both places where it matters. On a choice, setupLocaleLanguage saves the code and then calls Locale.setDefault with new Locale(languageCode). On load, setLanguagesData asks whether the list contains the current language as exactly the same string and otherwise leaves the selection at 0. Both work for bare codes like en and fr, and both go wrong once a code carries a region.

The cause in the first case is the one-argument Locale constructor, which does not parse anything. It takes its argument as the language and lowercases it. For pt-BR I get a Locale whose language is "pt-br" and whose country is empty; for pt_BR the language is "pt_br". Neither is a language that formatting data knows, so dates and numbers probably fall back to some generic form. Nothing throws, which makes the fault easy to miss.

The standard library already has the right parser in Locale.forLanguageTag, and I prefer it to splitting the string by hand and using the two-argument constructor. A manual split copes with pt-BR but puts the script of zh-Hans where a country belongs. The parser only understands hyphens, so underscores have to be turned into hyphens first. With that, pt-BR and pt_BR both give language "pt" and country "BR", while fr still gives the same Locale as before. The method needs Android API level 21, so the app's minimum level has to be checked, though it is probably at least that.

The parser has one trap of its own: it does not reject a malformed tag but returns a Locale with an empty language. A one-letter code such as e would therefore silently set an empty default. For that case I keep the present construction, so a code the parser can make nothing of behaves exactly as it does now. The value written to appLocale remains the raw code in every case, because saved settings, and whatever reads them after the restart, may depend on that spelling. If startup code rebuilds a Locale from that setting, it may need the same treatment, and that still has to be checked.

For preselection, I want an ordered match instead of a single looser one. An exact string match comes first, so every list that works today selects the same position. Next comes an entry that parses to the same Locale, which covers a current pt_BR against a listed pt-BR. Last comes the first entry with the same language. Comparing only languages from the start would be shorter, but with codes pt-PT and pt-BR and a current pt_BR it would select 0 instead of 1.

Taking codes en and fr with a current fr-CA, the present lines find no such string and select 0, so the cell shows English to somebody using French. The new lines parse fr-CA, find no equal Locale, remember that position 1 shares the language, and select 1. A current de still selects 0, as it does now. The language-only step is a compromise: a current zh-TW with only zh-CN listed will show the zh-CN entry, which is not exact but is closer than an unrelated first entry.

A null current language needs care. Today contains simply answers false for it and the selection is 0, whereas parsing it would throw. I return 0 before any parsing, so the wider matching adds no new failure there. The public signature of setLanguagesData is untouched, and the generated view binding only casts to this class and holds a reference to it, so it is unaffected. The comment describing the fallback does have to change, since a code that is not listed no longer always means position 0.

Tests should pin the default Locale for fr, pt-BR, pt_BR and the malformed e, together with the unchanged saved string. For selection, they should cover an exact hit, the separator difference, the pt-PT and pt-BR list in that order, fr-CA against en and fr, and both de and null giving 0.

@@ -3,7 +3,7 @@
  * a JSON object that holds parallel languages and languageCodes arrays, builds the adapter and
  * preselects the current language. Choosing an item saves its code as the app locale, sets the
  * default Locale and restarts the app. onFinishInflate must run before setLanguagesData, because
- * it finds the spinner.
+ * it finds the spinner. A language code may be bare (fr) or carry a region (pt-BR or pt_BR).
  */
 package com.quaravex.nitro.templates;
 
@@ -69,8 +69,20 @@
    */
   private void setupLocaleLanguage(String languageCode) {
     NitroApplication.getInstance().getSettingsManager().appLocale.setValue(languageCode);
-    Locale.setDefault(new Locale(languageCode));
+    Locale.setDefault(toLocale(languageCode));
     NitroApplication.getInstance().restartApp();
+  }
+
+  /**
+   * Accepts a hyphen or an underscore between the parts of the code. A code that cannot be parsed
+   * as a language tag is taken as the language itself.
+   */
+  private static Locale toLocale(String languageCode) {
+    Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+    if (locale.getLanguage().isEmpty()) {
+      return new Locale(languageCode);
+    }
+    return locale;
   }
 
   @Override
@@ -85,6 +97,32 @@
     shape.setCornerRadius(getResources().getDimension(R.dimen.commonCard_cornerRadius));
   }
 
+  /**
+   * An identical code wins, then a code for the same locale, then the first code with the same
+   * language. The result is 0 when none of them is found.
+   */
+  private static int findLanguagePosition(ArrayList<String> languageCodes, String currentLanguage) {
+    int exactPosition = languageCodes.indexOf(currentLanguage);
+    if (exactPosition >= 0) {
+      return exactPosition;
+    }
+    if (currentLanguage == null) {
+      return 0;
+    }
+    Locale currentLocale = toLocale(currentLanguage);
+    int sameLanguagePosition = -1;
+    for (int i = 0; i < languageCodes.size(); i++) {
+      Locale locale = toLocale(languageCodes.get(i));
+      if (locale.equals(currentLocale)) {
+        return i;
+      }
+      if (sameLanguagePosition < 0 && locale.getLanguage().equals(currentLocale.getLanguage())) {
+        sameLanguagePosition = i;
+      }
+    }
+    return Math.max(sameLanguagePosition, 0);
+  }
+
   public void setLanguagesData(String data) {
     JsonObject jsonDataObject = Utils.toJsonObject(data);
     // Both arrays must be in the same order, because the adapter shows languages[i] and returns
@@ -92,12 +130,9 @@
     ArrayList<String> languages = Utils.toStringsArrayList(jsonDataObject.getAsJsonArray(LANGUAGES));
     ArrayList<String> languageCodes = Utils.toStringsArrayList(jsonDataObject.getAsJsonArray(LANGUAGE_CODES));
     String currentLanguage = NitroApplication.getInstance().getSettingsManager().getLanguage();
-    // The selection falls back to position 0 when the current code is not listed; for example,
-    // codes [en, fr] with current de select 0.
-    int currentSelection = 0;
-    if (languageCodes.contains(currentLanguage)) {
-      currentSelection = languageCodes.indexOf(currentLanguage);
-    }
+    // The selection falls back to position 0 only when no listed code shares the current language;
+    // for example, codes [en, fr] select 1 for current fr-CA and 0 for current de.
+    int currentSelection = findLanguagePosition(languageCodes, currentLanguage);
     dropDownMenuAdapter = new RenderableCellLanguageDropdownListAdapter(languages, languageCodes);
     spinner.setAdapter(dropDownMenuAdapter);
     spinner.setSelection(currentSelection);
